Every read is treated as a message that must produce a reply, and a reply is always written. An empty read still goes through both interpreters and `processMessage`. A subclass cannot decline to answer: returning null from `processMessage`, or an interpreter yielding null, sends null down the output interpreter and the writer. That most likely ends in an exception logged as FATAL. The worker should quietly skip empty reads and write nothing when there is no response. Then one-way or ignorable messages need no workaround, and the log shows real failures only.

In `work()`, the bytes returned by `readMessage` are checked only for null, which means the peer closed. Any other array, including one of length zero, is wrapped in a `Message` and passed through `interpretInputMessage`, `processMessage` and `interpretOutputMessage`. Whatever comes out is handed to `channelWriter.writeMessage`. Nothing between those calls looks at the intermediate results.

Three cases come out of that chain badly. First, an empty read is processed as if it were a real message, so the interpreters and the subclass see a message with no bytes. Second, if the input interpreter returns null, `processMessage` is called with null. `SocketChannelWorkerContent.processMessage` takes a `Message` parameter and most likely dereferences it. Third, if `processMessage` returns null because it has nothing to say, `interpretOutputMessage` borrows a write interpreter and transforms null, and the writer is asked to write null. In each case the probable result is an exception caught by the generic `catch (Exception e)` and logged at `Priority.FATAL`. The connection itself survives, because OP_READ was re-enabled before processing, but the log fills with "fatal" entries for something that is not an error.

Here is a concrete example. Suppose `readMessage` hands back `new byte[0]`. Today a `Message` with zero bytes is built and sent through both interpreters and the subclass, and some reply is probably written, or an exception is logged. With the new lines, `bytes.length == 0` returns right after the interest ops are restored and the selector is woken. Nothing is interpreted and nothing is written. The `finally` block still clears the references as before. Now suppose a subclass returns null from `processMessage`. Today `interpretOutputMessage(null)` and then `writeMessage(socketChannel, null)` run. With the new lines, `work()` returns before the output interpreter is touched, and no bytes reach the socket.

I want the checks in `work()` itself, one after each step, because that is where the decision "write or not" is made. Each check is a plain early return. The OP_READ re-enable and the `wakeup()` happen above the first check, so every early return leaves the channel readable, just like the normal path after a successful write. I do not want to invent a sentinel "empty" `Message` for subclasses to return. Null is the natural signal, it needs nothing new from the `Message` class, and it is what a subclass would try first.

`interpretInputMessage` and `interpretOutputMessage` are protected, so a subclass that redefines `work()`, as the javadoc invites, may call them directly. They should hold to the same rule: given null, return null without reading the condition or borrowing an interpreter from the pool. This also means a null never reaches `setCommunication` or `transform`, and no pool round-trip is wasted. Inside the default `work()` these guards are never reached, because each null is stopped earlier. They are for the overriding case.

Two comments become incomplete. The `work()` javadoc says it "writes the response back", which is no longer unconditional, so it should say when nothing is written. The `@return` of `processMessage` should state that null means no response. The signature of `processMessage` stays as it is, so `SocketChannelWorkerContent` compiles and behaves exactly as today whenever it returns a non-null message.

The `bytes == null` path is not touched: it still closes the channel and returns. Non-empty reads with non-null results at every step follow exactly the same calls in the same order as now. The `BufferUnderflowException` handling and the `finally` clean-up are unchanged.

A test should feed a reader that returns a zero-length array and assert that neither interpreter nor `processMessage` is invoked and the writer is not called. It should use a `processMessage` that returns null and assert that the write interpreter is never borrowed and nothing is written. It should use an input interpreter that yields null and assert that `processMessage` is skipped. In all three cases the key must still have OP_READ in its interest ops afterwards. Calling `interpretInputMessage(null)` and `interpretOutputMessage(null)` directly should return null without touching the pool.

@@ -67,7 +67,10 @@
 
     /**
      * Reads one message from the channel, processes it and writes the response
-     * back. To change this behaviour, redefine this method on a subclass.
+     * back, if there is one. An empty read, a message the input interpreter turns
+     * into null, a null result from processMessage or a response the output
+     * interpreter turns into null all leave the channel readable without writing.
+     * To change this behaviour, redefine this method on a subclass.
      */
     public void work() {
 
@@ -93,12 +96,29 @@
             // Make sure to wake up the select() call for this key...
             this.selectionKey.selector().wakeup();
 
+            // An empty read carries no message: reading is already back on, so wait for the next one.
+            if (bytes.length == 0) {
+                return;
+            }
+
             Message message = new Message();
             message.setMessageByte(bytes);
             Message tmpMessage = interpretInputMessage(message);
+            // The input interpreter may swallow a message (null); there is nothing to process then.
+            if (tmpMessage == null) {
+                return;
+            }
             Message tmpOutput = processMessage(tmpMessage);
+            // null from processMessage means no response is due for this message.
+            if (tmpOutput == null) {
+                return;
+            }
 
             Message outputMessage = interpretOutputMessage(tmpOutput);
+            // Nothing to write if the output interpreter drops the response.
+            if (outputMessage == null) {
+                return;
+            }
 
             // Let the sub-class get whatever writer she wants.
             ChannelWriter channelWriter = this.socketChannelTcpIpCommunication.createChannelWriter();
@@ -128,7 +148,7 @@
     /**
      * Suitably handles a channel. To be implemented by subclasses.
      * @param message the input message
-     * @return the output message
+     * @return the output message, or null when no response should be written
      * @throws CommunicationException by default
      */
     public abstract Message processMessage(Message message) throws CommunicationException;
@@ -137,6 +157,11 @@
         throws NotFoundException,
             NotValidException,
             CommunicationException {
+
+        // No message, nothing to interpret: do not borrow an interpreter for it.
+        if (message == null) {
+            return null;
+        }
 
         String vInterpreterReadId = condition.returnValue("@key=InterpreterManagerRead;value");
 
@@ -158,6 +183,11 @@
             NotValidException,
             CommunicationException {
 
+        // No response, nothing to interpret: do not borrow an interpreter for it.
+        if (outputMessage == null) {
+            return null;
+        }
+
         String vInterpreterWriteId = condition.returnValue("@key=InterpreterManagerWrite;value");
 
         InterpreterManager interpreterManager =
